Anyone filling in a policy migration result has to create each of the five result lists by hand, check whether it is still null, and build PolicyEntry or ResourceEntry pairs with two UUIDs that are easy to swap. Migration code should be able to record each success, skip or failure one at a time. The XML output must stay the same, so lists that never receive anything are still left out.

PolicyMigrationResult is a plain holder. Its five lists start null, and it exposes only a getter and setter for each. Code that runs a migration probably learns outcomes one policy or one resource at a time. With the present API it has to keep its own local lists and hand them over with setSucceededPolicyConversions and the other setters. The alternative is to call a getter, test for null, create a list and set it back, all before it can add one entry. Either way the code is repetitive, and each pair is built with a constructor whose two UUID arguments compile in either order.

I want one method per outcome. Succeeded and skipped policy conversions take the metering policy id and the Ops policy id. A failed conversion takes the metering policy id. A succeeded resource assignment takes the resource id and the Ops policy id, and a failed one takes the resource id. Each method creates its ArrayList on first use and appends. The two-argument methods build the PolicyEntry or ResourceEntry themselves and name their parameters to match the constructors, so the order of the ids is stated once, in the method signature. I considered making the lists start as empty ArrayLists instead. That breaks the comment above the fields and changes the wire output: every unset list would then be written as an empty wrapper element instead of being omitted. Lazy creation keeps that behaviour. A list that is never touched stays null and disappears from the XML, exactly as today.

The method names matter for binding. They must not look like bean properties, because the XmlType propOrder lists the properties exactly, and an extra getter/setter pair would either add an element or cause an error for a property missing from propOrder. Names starting with add and taking arguments are not properties, so the schema and the field-level annotations are not affected. The existing getters and setters keep working unchanged, and callers that still build lists themselves get the same results. One edge case: if a caller first passes an unmodifiable list to a setter and then uses an add method, the append throws. That matches what the list itself allows, and I leave it as it is rather than copying lists silently. The only other change is the java.util.ArrayList import.

As an example, take a fresh result and call addSucceededPolicyConversion with ids A and B. Today that call does not exist. Without the helper, getSucceededPolicyConversions() returns null, and calling add on it throws a NullPointerException. With the helper, the getter returns a one-element list whose PolicyEntry has meteringPolicyId A and opsPolicyId B. Marshalling gives a succeededPolicyConversions wrapper holding a single succeededPolicyConversion element with those two attributes. The four untouched lists remain null and are omitted.

A test should cover several things. Each add method appends in call order to the right list. Ids land in the right attributes of the entry. Lists that are never added to stay null. A second add reuses the list rather than replacing it, including a list that was supplied earlier through a setter.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -126,6 +127,43 @@
         this.failedResourceAssignments = failedResourceAssignments;
     }
 
+    // Recording helpers: each creates its list on first use, so lists that never receive an entry
+    // stay null and are still left out of the XML.
+    public void addSucceededPolicyConversion(UUID meteringPolicyId, UUID opsPolicyId) {
+        if (succeededPolicyConversions == null) {
+            succeededPolicyConversions = new ArrayList<>();
+        }
+        succeededPolicyConversions.add(new PolicyEntry(meteringPolicyId, opsPolicyId));
+    }
+
+    public void addSkippedPolicyConversion(UUID meteringPolicyId, UUID opsPolicyId) {
+        if (skippedPolicyConversions == null) {
+            skippedPolicyConversions = new ArrayList<>();
+        }
+        skippedPolicyConversions.add(new PolicyEntry(meteringPolicyId, opsPolicyId));
+    }
+
+    public void addFailedPolicyConversion(UUID meteringPolicyId) {
+        if (failedPolicyConversions == null) {
+            failedPolicyConversions = new ArrayList<>();
+        }
+        failedPolicyConversions.add(meteringPolicyId);
+    }
+
+    public void addSucceededResourceAssignment(UUID resourceId, UUID opsPolicyId) {
+        if (succeededResourceAssignments == null) {
+            succeededResourceAssignments = new ArrayList<>();
+        }
+        succeededResourceAssignments.add(new ResourceEntry(resourceId, opsPolicyId));
+    }
+
+    public void addFailedResourceAssignment(UUID resourceId) {
+        if (failedResourceAssignments == null) {
+            failedResourceAssignments = new ArrayList<>();
+        }
+        failedResourceAssignments.add(resourceId);
+    }
+
     // Both ids are XML attributes of the entry element, so one conversion is a single element
     // carrying meteringPolicyId and opsPolicyId attributes; neither is marked required.
     @XmlRootElement(name = "policy-entry", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
